Calling show on the network progress dialog while one is already up stacks a second dialog over the first, and a single hide takes away only one of them. The other stays on screen with its old text, and because the user cannot cancel it, the screen is blocked. A later show should take the place of the dialog already there, so that only the latest title and message are up. One hide should then clear everything, even if that ends the dialog for an earlier show. Calling hide with nothing up should still do nothing.

At present show always builds a new NetworkActivityDialogFragment, sets its arguments and adds it under the class name as the tag. It never asks whether the manager already holds one under that tag. Tags are not unique in a FragmentManager, so a second call simply adds a second fragment with its own window. hide does one findFragmentByTag lookup, which yields a single fragment, and removes that. The two methods only balance if every show is paired with exactly one hide.

Take show with "Returns" and "Loading items", then, once that dialog is up, show with "Returns" and "Sending request", then one hide. Today two dialogs are up after the second call. The lookup prefers the most recently added fragment, so hide removes "Sending request" and "Loading items" comes back into view. Neither an outside touch nor a cancel request closes it, so the user is stuck until some code calls hide again. With the new behaviour the second show removes "Loading items" and adds "Sending request" in the same transaction, and the single hide leaves nothing behind.

The core is one private helper, beginRemoval, which opens a transaction and queues the removal of every fragment in getFragments whose tag matches. show hands that transaction to the DialogFragment overload of show that takes a FragmentTransaction, which adds the new fragment and commits. Removal and addition therefore travel together, and there is no committed state in between with no dialog at all. hide uses the same helper and commits only if the transaction is not empty, so a hide with nothing up still commits nothing.

The other obvious route is to keep the existing fragment and write the new title and message into its live dialog. I decide against it. A hide followed at once by a show would find the old fragment still present, because commit only schedules the removal; the new text would go into a dialog that is about to vanish, and the user would see nothing. An alert dialog built without a title also does not reliably grow one later. Replacing the fragment avoids both: in the hide-then-show case the old one is queued for removal twice, which is harmless, and the new one is added regardless.

There is a cost in meaning. If two independent operations overlap on one manager, the first to finish now closes the dialog for both, where today the second hide is still needed. Counting calls would preserve that, but one missed hide would again leave a dialog nobody can close, which is the very fault I want gone. A second hide from such a pair finds nothing and does nothing.

One gap remains by design. Two show calls made before the manager has run the first commit do not see each other, since getFragments lists only fragments already added, so both dialogs can still appear. Calling executePendingTransactions first would close that gap, but it throws when a transaction is already executing, and show has no such failure today. It matters much less now, because the next show or hide removes every match. For the same reason a hide issued before the first show has run still finds nothing, exactly as at present.

The tag value has to remain the class name. NetworkProgressManager adds and looks up this fragment under that name itself, in the activity's manager, so I only give the value a private constant and leave the string alone. ReturnOrCancelItemsFragment hides through its childFragmentManager, so its dialog lives in a different manager; replacement works per manager and does not reach across the two. The signatures of show and hide stay as they are.

A test should run pending transactions between calls and check that two shows leave one fragment under the tag, carrying the second title and message, and that one hide leaves none. It should also cover hide directly followed by show, which must end with the new dialog present, two shows without running transactions followed by one hide, and hide on an empty manager. A fragment with a different tag must survive all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking, indeterminate progress dialog with a title and message, and removes it again
  * later. The static show method packs the title and message into the fragment's arguments and adds
- * the fragment under its class name as the tag. The static hide method finds the fragment by that
- * same tag and removes it. onCreateDialog reads the arguments back to build a ProgressDialog that
+ * the fragment under its class name as the tag, in place of any fragment the manager already holds
+ * under that tag. The static hide method removes every fragment with that tag, so one call clears
+ * the screen. onCreateDialog reads the arguments back to build a ProgressDialog that
  * neither outside touches nor cancel requests can close.
  */
 package com.bridabex.android.fragments;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bridabex.android.R;
 
@@ -22,8 +24,12 @@
     public static final String ARG_MESSAGE = "message";
     public static final String ARG_TITLE = "title";
 
+    // Other code looks the fragment up by the class name too, so the value has to stay that name.
+    private static final String FRAGMENT_TAG = NetworkActivityDialogFragment.class.getName();
+
     /**
-     * Shows the dialog in fragmentManager under this class's name, the tag hide looks for.
+     * Shows the dialog in fragmentManager under this class's name, the tag hide looks for. A dialog
+     * that is already there under that tag is replaced, so only the latest title and message are up.
      */
     public static void show(FragmentManager fragmentManager, String title, String message) {
         Bundle bundle = new Bundle();
@@ -31,21 +37,35 @@
         bundle.putString(ARG_MESSAGE, message);
         NetworkActivityDialogFragment dialog = new NetworkActivityDialogFragment();
         dialog.setArguments(bundle);
-        dialog.show(fragmentManager, NetworkActivityDialogFragment.class.getName());
+        // The old dialog goes and the new one comes in a single transaction, which show commits.
+        dialog.show(beginRemoval(fragmentManager), FRAGMENT_TAG);
     }
 
     /**
-     * Removes the dialog that show added; does nothing when there is none.
+     * Removes every dialog fragmentManager holds under the tag; does nothing when there is none.
      */
     public static void hide(FragmentManager fragmentManager) {
-        // A second show before hide adds another instance under the same tag, and each hide
-        // removes only the one instance this lookup returns.
-        Fragment dialog = fragmentManager.findFragmentByTag(NetworkActivityDialogFragment.class.getName());
-        if (dialog != null) {
+        FragmentTransaction transaction = beginRemoval(fragmentManager);
+        if (!transaction.isEmpty()) {
             // commit schedules the removal with the fragment manager rather than running it before
             // hide returns.
-            fragmentManager.beginTransaction().remove(dialog).commit();
+            transaction.commit();
         }
+    }
+
+    /**
+     * Begins a transaction that removes every fragment under the tag; the caller commits it.
+     */
+    private static FragmentTransaction beginRemoval(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // getFragments leaves out a dialog whose own commit has not run yet, so two shows in quick
+        // succession can still both be added. The next show or hide then removes them together.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (FRAGMENT_TAG.equals(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
+        return transaction;
     }
 
     @Override
